Tapping a cab row's arrow or main area twice in quick succession leaves the details panel and the arrow out of step. If the second tap lands while the panel is still closing, the panel closes anyway but the arrow ends up pointing as if it were open. From then on every tap shows the opposite of the truth, and this lasts until the row is bound again. A tap while the panel is opening also makes two height animations fight each other. Each tap should reverse whatever the panel is doing, smoothly and from where it is, so the panel and the arrow always agree.

Today animateVisibility picks a direction from the panel's visibility. GONE means open, anything else means close. Closing does not hide the panel straight away. It starts a ValueAnimator that shrinks the layout height and a 200 ms AlphaAnimation, and only the fade's onAnimationEnd sets the panel to GONE. So for those 200 ms the panel is closing, yet its visibility is still VISIBLE. The arrow works differently. rotateViewBy180 adds 180 to its tag and stores the result at once, on every tap.

Take a panel whose tag is 240 and which is open, with the arrow tag at 180. A tap starts closing and turns the arrow from 180 to 360, storing 0. A second tap 100 ms later still finds the panel VISIBLE, so it starts a second close from 240 and turns the arrow from 0 to 180. When the fade ends the panel is GONE but the arrow stays at 180, the open orientation. The next tap opens the panel and brings the arrow back to 0. The two stay inverted until onBindViewHolder resets the row.

Tapping while the panel opens goes wrong in a different way. Opening sets VISIBLE at once, so a second tap does close the panel, but it starts the close from the full 240. The opening animator is still running and still writing layout height, so the height jumps and two animators write it on every frame.

I do not want to block taps while an animation runs. That would leave the reversal unanswered and would need its own timing guard around the fade. Instead I keep the open or closed intent explicitly on the ViewHolder, in a new moreExpanded flag. Each tap flips it just as rotateViewBy180 flips the arrow, so both change on every tap. animateVisibility now takes the holder and follows that flag instead of reading getVisibility. The holder also keeps the running height animator in moreAnimator. When a new toggle arrives, the running animator is cancelled, and its last animated value becomes the start of the new animation. Without a running animator the start stays as before: 0 when opening, and the stored height when closing. In the example above, the second tap flips moreExpanded back to true and the panel grows again from whatever height it had reached, say about 120, up to 240. The arrow ends at 180, which matches the open panel.

A leftover fade also has to be dealt with. If a panel is reopened mid-fade, the old AlphaAnimation would still make it transparent and would then set it GONE. The opening branch therefore calls clearAnimation. The fade's onAnimationEnd returns early when moreExpanded is true, and that holds whether clearAnimation fires the callback or the fade simply runs out. The tag still stores the height used, so a later open after a full close still has a target.

Binding needs two small changes. onBindViewHolder already resets the arrow's rotation and tag to 0, so it now also sets moreExpanded to false, meaning collapsed, at the same point. The global layout listener still returns early for a GONE panel and still stores the measured height. It then calls animateVisibility(holder), which now closes the panel because the flag is false. If the row is rebound while a close is still running, that close restarts from its current height rather than jumping. The two click listeners were identical copies, so I share one listener object between ivMore and llMain. That way the flag flip cannot drift between them.

Nothing changes for the activity. The constructor, setData and SelectCabListener stay as they are, and the radio button listener still reports the cab id and name. Only the private animateVisibility changes its parameter, and the ViewHolder gains two package-visible fields next to the bound views. I also rewrite the Javadoc of animateVisibility so it no longer claims the method toggles on visibility.

A test should pin a few behaviours down. Two taps within 200 ms on an open panel should leave it visible at its full height, with the arrow tag at 180. Two taps on a closed panel within 200 ms should leave it GONE, with the arrow tag at 0. A single tap followed by waiting should still open from 0 to the tagged height, and a second tap should still close it to GONE. Rebinding a row whose panel is open should close the panel and leave both the flag and the arrow at rest.

@@ -91,10 +91,11 @@
                         holder.llMore.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         if (holder.llMore.getVisibility() == View.GONE) return;
                         if (holder.llMore.getTag() == null) holder.llMore.setTag(height);
-                        animateVisibility(holder.llMore);
+                        animateVisibility(holder);
                     }
                 });
-        // The panel starts collapsed, so a recycled row's arrow turns back to rest too.
+        // The panel starts collapsed, so a recycled row's state and arrow turn back to rest too.
+        holder.moreExpanded = false;
         holder.ivMore.setRotation(0);
         // rotateViewBy180 starts from this tag, so it must match the rotation just set.
         holder.ivMore.setTag(0);
@@ -152,23 +153,18 @@
 
         // Tapping the arrow and tapping the main row both toggle the panel and turn the arrow, so
         // the two stay in step.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                animateVisibility(holder.llMore);
+                // The state flips on the tap itself, just like the arrow's tag, so a quick second
+                // tap reverses the panel while it is still animating.
+                holder.moreExpanded = !holder.moreExpanded;
+                animateVisibility(holder);
                 rotateViewBy180(holder.ivMore);
             }
-        });
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                animateVisibility(holder.llMore);
-                rotateViewBy180(holder.ivMore);
-            }
-        });
+        };
+        holder.ivMore.setOnClickListener(toggleMore);
+        holder.llMain.setOnClickListener(toggleMore);
         // The listener is set anew on each bind, so a recycled row reports the cab it now shows.
         holder.cbRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,12 +229,16 @@
     }
 
     /**
-     * Toggles a view between GONE and VISIBLE by animating its layout height over 200 ms. The
-     * target height comes from the tag, or from the current height when the tag is missing or 0.
-     * Example: with tag 240, a GONE panel becomes visible and grows from 0 to 240. A visible panel
-     * shrinks from 240 to 0 while a 200 ms fade runs, and the fade's end sets it to GONE.
-     */
-    private void animateVisibility(final View myCustomView) {
+     * Opens or closes a row's details panel by animating its layout height over 200 ms, following
+     * the holder's moreExpanded flag rather than the panel's visibility. The target height comes
+     * from the panel's tag, or from its current height when the tag is missing or 0. A height
+     * animation still running is cancelled and the new one starts from the height it reached.
+     * Example: with tag 240, opening a GONE panel makes it visible and grows it from 0 to 240.
+     * Closing an open panel shrinks it from 240 to 0 while a 200 ms fade runs, and the fade's end
+     * sets it to GONE unless the panel was opened again meanwhile.
+     */
+    private void animateVisibility(final ViewHolder holder) {
+        final View myCustomView = holder.llMore;
 
         int height = 0;
         if(myCustomView.getTag() != null) {
@@ -249,14 +249,22 @@
         }
 
         LogHelper.printInfoLog("height : "+ height);
+        // A tap before the last animation ends reverses it from the height it has reached.
+        int startHeight = -1;
+        if (holder.moreAnimator != null && holder.moreAnimator.isRunning()) {
+            startHeight = (Integer) holder.moreAnimator.getAnimatedValue();
+            holder.moreAnimator.cancel();
+        }
         ValueAnimator valueAnimator = null;
-        if (myCustomView.getVisibility() == View.GONE) {
+        if (holder.moreExpanded) {
+            // Stops a fade left over from a close; its end sees moreExpanded and keeps the panel.
+            myCustomView.clearAnimation();
             myCustomView.setVisibility(View.VISIBLE);
             myCustomView.setEnabled(true);
             // Starts at 0 so the panel grows into place once it is visible.
-            valueAnimator = ValueAnimator.ofInt(0, height);
+            valueAnimator = ValueAnimator.ofInt(startHeight < 0 ? 0 : startHeight, height);
         } else {
-            valueAnimator = ValueAnimator.ofInt(height, 0);
+            valueAnimator = ValueAnimator.ofInt(startHeight < 0 ? height : startHeight, 0);
             Animation alpha = new AlphaAnimation(1.00f, 0.00f);
             alpha.setDuration(200);
             alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -267,7 +275,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only when the fade ends, so the panel stays drawn while it
-                    // shrinks.
+                    // shrinks. A panel opened again during the fade stays visible.
+                    if (holder.moreExpanded) return;
                     myCustomView.setVisibility(View.GONE);
                     myCustomView.setEnabled(false);
                 }
@@ -293,6 +302,7 @@
             }
         });
         valueAnimator.start();
+        holder.moreAnimator = valueAnimator;
         // Stores the height used, because after a collapse the layout height is 0 and getHeight
         // alone would give nothing to expand to.
         myCustomView.setTag(height);
@@ -325,6 +335,16 @@
         @BindView(R.id.tvAdvanceBookingFee)
         TextView tvAdvanceBookingFee;
 
+        /**
+         * Whether the details panel is open or opening. Taps flip it at once, so the panel and
+         * the arrow agree even while an animation is still running.
+         */
+        boolean moreExpanded;
+        /**
+         * The panel's height animation in flight, cancelled when the next one starts.
+         */
+        ValueAnimator moreAnimator;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
